On the forgot-PIN screen, once a code has been sent the submit button turns into a resend button, but it does not really resend. It starts a fresh verification and ignores the resend token Firebase returned, which is stored and never used. It is also enabled at once, so a user can hammer it while the first code is still valid and run into Firebase's request limits. Resend should reuse the token from the last code so Firebase sends a new one for the same number. The button should stay disabled, with a visible countdown, until the automatic-retrieval window has passed.

Today sendOTP shows the progress dialog and prefixes the typed digits with "+91". After its validation checks it calls PhoneAuthProvider.getInstance().verifyPhoneNumber with the number, 60, TimeUnit.SECONDS, the activity and verificationCallbacks, and then hides getOtpButton. When Firebase answers, onCodeSent stores sentVerificationId in verificationId and forceResendingToken in resendToken. It dismisses the dialog, sets submitButton's text to the resendOTP string, shows getOtpButton and swaps the number field for the code field. From that moment the button labelled resend is live. Clicking it goes through onClick to sendOTP again, which re-reads the hidden number field and calls the same five-argument verifyPhoneNumber.

So the resend path is the first-send path under another label. resendToken is written in onCodeSent and read nowhere. The token exists for exactly this case: it is the handle Firebase gives back so that a later request for the same number counts as a forced resend rather than a new verification. Without it, Firebase probably treats the second request as a repeat of one still in progress, and the user may get no new SMS at all. Nothing stops repeated taps either. Each tap shows the dialog, rebuilds the callbacks and asks Firebase again. The onVerificationFailed branch even checks for FirebaseTooManyRequestsException, which repeated requests make more likely.

I want two things, and both serve the resend button. First, once a token is held, sendOTP should use the verifyPhoneNumber overload that takes the ForceResendingToken as its last argument, with the same number, timeout, activity and callbacks. Second, after each onCodeSent the button should stay disabled for the same period Firebase spends on automatic retrieval. Its label should show how many seconds remain, and when the wait ends it should come back with the plain resend label and be enabled again.

For the first part, the choice between first send and resend can rest on resendToken itself. It is null until onCodeSent has run once and non-null ever after, and the only way to reach sendOTP again after that is the resend button, since the number field is gone by then. A separate boolean flag would duplicate what the token already says. The validation branches in sendOTP stay as they are. The field still holds the digits that were accepted the first time, so a resend passes them again, and the hiding of getOtpButton after the request also stays, because onCodeSent shows it again.

For the wait, I use android.os.CountDownTimer, which belongs to the platform and needs one new import. I could instead record when the code arrived and compare elapsed time on each click, but then the user gets a button that silently does nothing. A timer lets me disable the button outright and keep the label honest. The obvious alternative is to disable the button and post a single delayed re-enable. That saves a few lines but shows no progress, and a user staring at a greyed-out "resend" has no idea how long to wait.

The 60 in the verifyPhoneNumber call is now used in two places: as Firebase's timeout and as the length of the countdown. I pull it into one constant, OTP_TIMEOUT_SECONDS, so that the two cannot drift apart. If someone changes the Firebase timeout and forgets the countdown, users would be locked out of resending after auto-retrieval had already given up, or allowed to resend before it had. Both verifyPhoneNumber branches take the constant, and the timer turns it into milliseconds with TimeUnit.SECONDS.toMillis, using the TimeUnit import that is already there.

The timer lives in a method of its own, startResendTimer, called from onCodeSent where the setText used to be. It first cancels any timer already running. This matters because onCodeSent fires again after every successful resend, and two live timers would fight over the label and the enabled state. It then disables submitButton and starts a one-second ticker. onTick writes the resendOTP string followed by the remaining seconds in parentheses. onFinish writes the bare resendOTP string and re-enables the button, so the label ends exactly as onCodeSent used to leave it.

Rounding needs care. CountDownTimer hands onTick the milliseconds still to go, and the first call can arrive with exactly 60000 or with a few milliseconds less. Plain integer division would show 59 on the very first tick, and adding one afterwards would show 61 when the value is exact. I round up with (millisUntilFinished+999)/1000 instead. 60000 gives 60, 59990 gives 60, 1500 gives 2 and 500 gives 1, so the label never reads 0 while the button is still disabled. It never starts above the configured number either. The resource string itself is untouched. Only a suffix is appended to it, so no layout or translation file needs to change.

The timer must not outlive the activity. The screen can end in several ways. onBackPressed starts InputPINActivity and finishes, the action-bar up arrow routes through onBackPressed, and signWithPhone finishes after a successful sign-in. signWithPhone can also run from automatic verification while the countdown is still going. Rather than cancel in each of those places, I override onDestroy, cancel the timer if there is one, and then call super. That covers every exit, including ones the system starts, and keeps a late onTick from touching a dead view.

Failure during a resend needs a quick check. The countdown only starts in onCodeSent, so a resend is only possible after onFinish has re-enabled the button. If that resend ends in onVerificationFailed, the dialog is dismissed and the toast shown as today, and the button stays enabled with its plain label, ready for another try. A failure on the first request never reaches the timer at all. Nothing in onVerificationFailed needs to change.

A concrete walk-through: the user types 9876543210 and taps submit. Today and after the change alike, sendOTP asks Firebase about +919876543210 with a 60-second timeout and no token, because resendToken is still null. When onCodeSent fires, today the button at once shows the resendOTP string and is clickable, and a tap sends a second token-less request. After the change it shows the resendOTP string followed by " (60)", disabled, counting down to " (1)". Then it reads the plain string and is enabled. A tap now sends +919876543210 with the 60-second timeout and the stored token as the sixth argument, and the following onCodeSent restarts the countdown.

Two comments become false and need mending: the one inside onCodeSent that says btSubmit carries the resend label straight away, and the one above the verifyPhoneNumber call that names a hard 60 seconds. The class header should also say that a resend passes the stored token and that the button waits out the timeout. The fields verificationId and resendToken keep their names and types, and resendToken gains a comment saying it now decides between the two request kinds. The activity is still opened by a plain startActivity from InputPINActivity and built by Robolectric in AppLockTest, and neither depends on anything that changes here.

A test should pin down three things. After onCodeSent runs, submitButton is disabled and its text begins with the resendOTP string and ends in a parenthesised count. After the main looper has advanced past the timeout, the button is enabled and its text equals the plain resendOTP string. Destroying the activity mid-countdown throws nothing when the clock is then advanced further. The resend branch itself reaches Firebase, so checking that the token goes through probably needs a mocked PhoneAuthProvider. Under Robolectric the timer part can be driven by calling the callbacks' onCodeSent directly, since callBackMethod is public.

@@ -2,7 +2,9 @@
  * Lets a user who forgot their PIN prove they own a phone number through Firebase phone
  * authentication, then moves them on to create a new PIN. The submit button calls sendOTP, which
  * builds the verification callbacks and asks Firebase to send a code. onCodeSent stores the
- * verification id and switches the screen from number entry to code entry. The code button then
+ * verification id and resend token, switches the screen from number entry to code entry, and
+ * keeps the submit button, now labelled for resending, disabled until the timeout runs out; a
+ * resend passes the stored token back to Firebase. The code button then
  * calls verifyCode, which combines that id with the typed code into a credential for
  * signWithPhone. Automatic verification skips the typed code and goes straight to signWithPhone,
  * and going back from the device key or the action bar opens InputPINActivity.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +48,18 @@
  * Built afresh by callBackMethod on every sendOTP call, just before verifyPhoneNumber receives it.
  */
 PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
+/**
+ * Set by onCodeSent; once present, sendOTP treats the next request as a resend and passes it on.
+ */
 PhoneAuthProvider.ForceResendingToken resendToken;
+/**
+ * Counts down the wait before the resend button may be used again; started by onCodeSent.
+ */
+CountDownTimer resendTimer;
+/**
+ * How long Firebase waits for automatic retrieval, and how long resend stays disabled.
+ */
+static final long OTP_TIMEOUT_SECONDS=60;
 /**
  * Set by onCodeSent; verifyCode needs it before it can build a credential from the typed code.
  */
@@ -81,13 +95,13 @@
         @Override
         public void onCodeSent(String sentVerificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(sentVerificationId, forceResendingToken);
-            // After this runs, btSubmit carries the resend label and calls sendOTP again with the
-            // hidden number field's unchanged text, while btgetOTP becomes visible for submitting
-            // the typed code.
+            // After this runs, btSubmit is disabled behind a countdown and then carries the resend
+            // label, calling sendOTP again with the hidden number field's unchanged text and the
+            // stored token, while btgetOTP becomes visible for submitting the typed code.
             verificationId=sentVerificationId;
             resendToken=forceResendingToken;
             progressDialog.dismiss();
-            submitButton.setText(getResources().getString(R.string.resendOTP));
+            startResendTimer();
             getOtpButton.setVisibility(View.VISIBLE);
             mobileNumberInput.setVisibility(View.GONE);
             otpInput.setVisibility(View.VISIBLE);
@@ -98,6 +112,41 @@
    public void onBackPressed() {
        startActivity(new Intent(this, InputPINActivity.class));
        finish();
+    }
+
+    /**
+     * Keeps the resend button disabled until the automatic-retrieval timeout has run out,
+     * showing the remaining seconds on its label, then re-enables it with the plain resend label.
+     */
+    public void startResendTimer(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        submitButton.setEnabled(false);
+        resendTimer=new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS),1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled.
+                long secondsLeft=(millisUntilFinished+999)/1000;
+                submitButton.setText(getResources().getString(R.string.resendOTP)+" ("+secondsLeft+")");
+            }
+
+            @Override
+            public void onFinish() {
+                submitButton.setText(getResources().getString(R.string.resendOTP));
+                submitButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of this screen ends here, so a running countdown never outlives it.
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,15 +213,28 @@
             mobileNumberInput.requestFocus();
             progressDialog.dismiss();
         }else{
-            // Firebase waits up to 60 seconds for automatic code retrieval, and passing this
-            // activity ties the callbacks to its lifecycle.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    phoneNumber,
-                    60,
-                    TimeUnit.SECONDS,
-                    this,
-                    verificationCallbacks
-            );
+            // Firebase waits up to OTP_TIMEOUT_SECONDS for automatic code retrieval, and passing
+            // this activity ties the callbacks to its lifecycle.
+            if(resendToken!=null){
+                // A resend passes the token from the previous onCodeSent so Firebase sends a
+                // fresh code for the same number instead of starting a new verification.
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        phoneNumber,
+                        OTP_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        this,
+                        verificationCallbacks,
+                        resendToken
+                );
+            }else{
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        phoneNumber,
+                        OTP_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        this,
+                        verificationCallbacks
+                );
+            }
             // Hidden until onCodeSent makes it visible again.
             getOtpButton.setVisibility(View.GONE);
         }
